The crypto helper only encrypts and decrypts byte arrays and streams, yet callers often hold a String and want a String to store or send. Each must chain the character encoding, the cipher and Base64 itself, and undo them in matching order. Let callers seal a String under a key into Base64 text and open it again, using UTF-8 and the padded mode. If the decrypted bytes are not valid UTF-8, report a bad key instead of returning damaged text. Refuse a String that UTF-8 cannot represent with an IllegalArgumentException. Existing calls must keep working unchanged.

The convenience layer of this class stops at bytes. The two-argument decrypt takes a key and a byte array and returns decrypt(key, data, true), and encrypt does the same in the other direction. The class comment says the abstract API also covers Base64, but nothing in the convenience methods joins the cipher to it. Someone who starts with a String has to pick a character set, call encrypt, and pass the result through base64Encode. The way back needs the same three steps reversed.

That chain really occurs in the program. KeySet saves its JSON by taking the UTF-8 bytes, encrypting them under the general key with padding true and handing the result to base64Encode. Nothing is wrong with that line, but every new caller has to reproduce it exactly, and the reader of the saved text has to agree on all three choices. A mismatch in the character set is the nastiest one, because plain ASCII still works and only accented text comes back wrong.

So I want a pair of methods on the helper itself, encryptText and decryptText, each taking a Key and a String. They belong on the abstract class as concrete methods, next to the two-argument encrypt and decrypt, because they need nothing from the platform beyond operations it already supplies. Making them abstract would force AndroidCryptoHelper to change and would let two platforms disagree about the format, which is just what the pair should prevent.

I build them on the two-argument methods and do not add a padding flag. A String can encode to any number of bytes, so the unpadded mode does not suit it in general, and the comment on encrypt already promises that data sealed with it opens with the two-argument decrypt. Staying on that pair lets the text methods inherit the promise. A caller who wants unpadded data still has the three-argument byte-array methods.

Opening needs more care than sealing. The easy version passes the decrypted bytes to a String constructor, which never fails: it puts U+FFFD in place of anything malformed. Suppose decryption with an unsuitable key does not throw and leaves the two bytes 0xC3 0x28. The easy version returns a replacement character followed by an open parenthesis, and the caller goes on with rubbish. A fresh decoder from the Charset reports malformed input by throwing CharacterCodingException, so decryptText can turn the same two bytes into a BadKeyException.

BadKeyException is the right type for that, since bytes that are not UTF-8 cannot have come from encryptText, and callers of decrypt already have to handle it. Today the class has an empty body, so it only has the implicit no-argument constructor. I want the decoding failure kept as the cause, so I add a constructor taking a Throwable. Declaring any constructor removes the implicit one, which means I also have to write out the public no-argument form, or existing code that creates the exception that way stops compiling. Its comment speaks only of the byte-array methods and has to widen to include text.

The check has a limit that I should be honest about. Wrong bytes that happen to form valid UTF-8 still come back as a String, so decryptText catches damaged encoding and does not prove that the key was right. That is no worse than what decrypt offers for bytes, and the comment should claim only what the decoder really detects.

Sealing has a matching gap. String.getBytes silently writes a question mark for a surrogate without its partner, so a String holding only U+D800 would be sealed as the single byte 0x3F and would open as "?". An encoder obtained from the Charset throws instead. I turn that into an IllegalArgumentException, because the argument is at fault and the key is not; BadKeyException there would send the caller looking in the wrong place. For an ordinary value such as "né" the encoder yields 0x6E 0xC3 0xA9, the same three bytes getBytes gives for UTF-8, so well-formed text reaches encrypt exactly as it does in the KeySet chain.

One detail of the encoder matters: the ByteBuffer it returns may have a backing array longer than its content. Calling array() on it could put stray zero bytes into the sealed data. I copy exactly remaining() bytes into a new array before encrypting. An empty String becomes an empty array on that path and decodes back to an empty String, provided the platform cipher accepts empty input in padded mode, which it probably does but still has to be checked.

I hold the character set in one private constant obtained with Charset.forName, so both directions share it and neither has to declare UnsupportedEncodingException, as looking it up by name in getBytes would. Input that is not Base64 is a separate matter: base64Decode is abstract and its failure belongs to the platform, so I let whatever it does pass through and say so in the comment. Wrapping it would mean guessing at exception types. The class comment also gains a sentence about the new pair.

A test can use a small subclass whose encrypt and decrypt apply a reversible byte change and whose Base64 methods are real. It should pin that "né" and an empty String survive a round trip, that both directions ask for padding true, that decrypted bytes 0xC3 0x28 raise BadKeyException with a CharacterCodingException as its cause, and that a lone surrogate raises IllegalArgumentException before encrypt is called. It is also worth asserting that new BadKeyException() still compiles and carries no cause.

@@ -3,12 +3,17 @@
  * subclass with setImplementation and callers reach it with getInstance. The abstract methods
  * cover keys, byte-array and stream encryption with or without padding, Base64, MD5 and encryption
  * for the server. The two-argument encrypt and decrypt forward to the three-argument versions with
- * padding switched on.
+ * padding switched on. encryptText and decryptText combine those two with Base64, so a String can
+ * be sealed into text that is fit to store or send, and opened again.
  */
 package com.cyvonix.common.crypto;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public abstract class CryptoHelper
 {
@@ -52,10 +57,26 @@
     protected static final byte[] SERVER_E = { 1, 0, 1 };
 
     /**
-     * Checked exception declared by the byte-array encrypt and decrypt methods.
+     * The encoding of the plain text inside encryptText and decryptText. Both must use the same.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Checked exception declared by the encrypt and decrypt methods for byte arrays and for text.
      */
     public static class BadKeyException extends Exception
     {
+        public BadKeyException()
+        {
+        }
+
+        /**
+         * Keeps the failure that showed the key or the data to be wrong.
+         */
+        public BadKeyException(Throwable cause)
+        {
+            super(cause);
+        }
     }
 
     public static CryptoHelper getInstance()
@@ -97,10 +118,49 @@
     }
 
     /**
+     * Opens text made by encryptText. Decrypted bytes that are not valid UTF-8 cannot have come from
+     * there, so they raise BadKeyException and are never returned as damaged text. Input that is not
+     * Base64 fails in whatever way base64Decode fails.
+     */
+    public String decryptText(Key key, String text) throws BadKeyException
+    {
+        byte[] data = decrypt(key, base64Decode(text));
+        try
+        {
+            return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new BadKeyException(e);
+        }
+    }
+
+    /**
      * Same default as decrypt, so data sealed here opens with the two-argument decrypt.
      */
     public byte[] encrypt(Key key, byte[] data) throws BadKeyException
     {
         return encrypt(key, data, true);
     }
+
+    /**
+     * Seals a String as Base64 text that decryptText opens with the same key. A String that UTF-8
+     * cannot represent, such as one with half a surrogate pair, raises IllegalArgumentException.
+     */
+    public String encryptText(Key key, String text) throws BadKeyException
+    {
+        ByteBuffer encoded;
+        try
+        {
+            encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Text cannot be encoded as UTF-8", e);
+        }
+        // The buffer's own array may be longer than its content.
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return base64Encode(encrypt(key, data));
+    }
 }
